Taking a smithing result that holds more than one item can destroy part of it. Right-clicking the result, throwing a single item from it, or shift-clicking with too little inventory space moves only some of the items, yet the inputs are charged for the full craft and the remainder is overwritten when the result is recomputed. A craft should be all or nothing: any way of taking the result hands over the whole stack, and a shift-click without room for all of it leaves the result and the inputs alone. Results that are a single item should behave as today.

The class comment states the sequence that matters here: taking the result shrinks each filled input by one, fires the crafting event, the advancement and a sound, and then recomputes the result. That sequence has no notion of a partial take. Whatever triggered it, the inputs pay for one full craft and the result slot is written afresh. If something was still in the slot at that moment, it is simply replaced, and nobody receives it.

There are two ways to reach the handler with something left behind. The first is an ordinary click. OutputSlot decides who may take, through func_82869_a, but it leaves func_75209_a at the library's behaviour, which splits off however many items were asked for. The container click logic in Minecraft asks for half the stack, rounded up, on a right-click, and for one item when a single item is thrown from the slot. For a stack of one, both requests happen to mean the whole stack, so the weakness only appears with larger results.

The second way is the shift-click. The branch for index 3 calls func_75135_a over slots 4 to 39 and gives up only when that returns false. The method returns true as soon as any item has moved, so a nearly full inventory passes the check with a remainder still in the stack. The comment there says the copy made before the move is what the take handler receives, so the handler is told about a complete craft that the player did not completely get.

Take a result of four items. A right-click today asks for (4 + 1) / 2, which is 2, so the player holds two, each filled input drops by one, and the other two vanish in the recompute. With the result slot answering every request with its full count, the same click yields four for the same price. Throwing one item today likewise costs three; afterwards all four are thrown together.

Now take the same four items with a shift-click, where every player slot is full of something else except one matching stack of 62 with a limit of 64. Today two items move, the call reports success, and two are lost. With a check for room in front, the need starts at 4, the matching stack offers 2, and 2 are still unplaced at the end, so the branch returns the empty stack before anything moves. If that stack holds 60 instead, it offers 4, nothing is left unplaced, and the move goes ahead.

I considered letting the partial shift-click proceed and dropping the remainder in the world, which is a familiar way to avoid losing crafted items. I prefer refusing. The result is only a preview until it is taken, so leaving it in place costs the player nothing, and the branch already returns the empty stack when no room exists at all. Restoring the inputs after a partial move would be worse, since the move has already changed the player's slots by then.

For clicks, the fix belongs in the slot rather than in the container's click handling. Every amount-based removal goes through func_75209_a, so one override covers right-clicks and throws, and a left-click already asks for the full count. Calling the superclass with the current count keeps the actual removal in the library, and an empty slot still gives back an empty stack because its count is 0.

The room check has to agree with what func_75135_a then does, otherwise it would either let a partial move through or refuse one that works. Matching stacks are topped up to the smaller of the slot limit and the item's maximum, so I count exactly that difference and never let an overfull stack count as negative space. An empty slot receives up to the slot's own limit, so that is what I count for it, even for items with a low maximum. Matching needs both the same item with the same damage value and equal tags. I assume the parent class leaves the merge itself alone; that is worth a quick look.

Callers are unaffected. The screen and the GUI handler construct the container with the same three arguments, and the recipe viewer plugin's transfer registration refers to the same slot numbers. What can be noticed is intended: a right-click on a larger result hands over everything, and a listener on the crafting event probably sees the full count there instead of half. The class comment should state the whole-or-nothing rule, because it is the condition that makes the fixed price per take correct.

Tests should use a smithing recipe whose result has a count above one; I still have to check whether any built-in recipe has one, though the recipe type probably permits it. They should pin down a right-click and a single-item throw each giving four, a shift-click with room for two changing neither inputs nor player slots, and one with room for exactly four succeeding. A single-item result should go through the same clicks to confirm it still costs one of each input.

@@ -3,9 +3,10 @@
  * owned by this container, followed by the player's 27 main and 9 hotbar slots. Slots are numbered
  * 0–2 for inputs, 3 for the result, 4–30 for the main inventory and 31–39 for the hotbar. On the
  * server, refreshResult looks up a smithing recipe whenever an input changes or changes are
- * synced, and writes the assembled stack into the result inventory. Taking the result shrinks each
- * filled input by one, fires the crafting event, the advancement and a sound, and then recomputes
- * the result. The error flag for "three inputs, no match" reaches clients as window property 0.
+ * synced, and writes the assembled stack into the result inventory. The result is taken whole or
+ * not at all, because taking it shrinks each filled input by one, fires the crafting event, the
+ * advancement and a sound, and then recomputes the result, which overwrites anything left in the
+ * slot. The error flag for "three inputs, no match" reaches clients as window property 0.
  */
 package xy177.farmersfuturedelight.common.inventory;
 
@@ -146,10 +147,11 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack previous = stack.func_77946_l();
         // Result slot: its stack moves into slots 4–39 starting from the end, so the hotbar fills
-        // first. The copy taken before the move is what the take handler receives, and it consumes
-        // the inputs.
+        // first. The merge also reports success for a partial move, and the rest would be lost when
+        // the result is recomputed, so nothing moves unless the whole stack fits. The copy taken
+        // before the move is what the take handler receives, and it consumes the inputs.
         if (index == 3) {
-            if (!this.func_75135_a(stack, 4, 40, true)) {
+            if (!this.fitsPlayerSlots(stack) || !this.func_75135_a(stack, 4, 40, true)) {
                 return ItemStack.field_190927_a;
             }
             slot.func_75220_a(stack, previous);
@@ -220,6 +222,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether slots 4–39 together have room for the whole stack, counted the way the merge fills
+     * them. Example: four items do not fit when the only space left is two on a matching stack.
+     */
+    private boolean fitsPlayerSlots(ItemStack stack) {
+        int remaining = stack.func_190916_E();
+        for (int i = 4; i < 40 && remaining > 0; i++) {
+            Slot slot = this.field_75151_b.get(i);
+            ItemStack present = slot.func_75211_c();
+            if (present.func_190926_b()) {
+                // The merge fills an empty slot up to the slot's own limit.
+                remaining -= slot.func_75219_a();
+            } else if (ItemStack.func_179545_c(present, stack) && ItemStack.func_77970_a(present, stack)) {
+                int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+                remaining -= Math.max(0, limit - present.func_190916_E());
+            }
+        }
+        return remaining <= 0;
     }
 
     private void refreshResult() {
@@ -261,6 +283,14 @@
         @Override
         public boolean func_82869_a(EntityPlayer player) {
             return !func_75211_c().func_190926_b() && ContainerSmithingTable.this.func_75145_c(player);
+        }
+
+        @Override
+        public ItemStack func_75209_a(int amount) {
+            // A right-click asks for half the stack and a throw may ask for one item, but every take
+            // pays for a full craft and replaces what is left here. The whole stack is therefore
+            // handed out whatever amount is requested.
+            return super.func_75209_a(this.func_75211_c().func_190916_E());
         }
 
         @Override
